The matrix application trusts its input files completely. A line with more numbers than the matrix has rows fails with a bare index-out-of-bounds error. A line with fewer numbers silently prints a wrong product. Rows of unequal length, gaps in the keys, empty values and non-numeric entries surface as raw runtime exceptions that name neither the file nor the line. Creating a matrix with no rows or columns writes a file that cannot be used.

Malformed or mismatched input should be rejected with a clear message naming the file and the offending line, and impossible sizes should be refused up front.

The class has three jobs: generate random matrix files, split a matrix file into single-line files, and, in main, multiply one line file by a matrix file. Two of them go through read, and read does no checking. It loads the properties, sizes the array by the number of keys, and for each index trims the value, splits it on runs of spaces and parses the pieces with Long::parseLong. Whatever shape the file has is passed straight on to the arithmetic in main.

The comments already admit the gaps. A gap in the keys makes getProperty return null, so trim throws a NullPointerException. An empty value fails inside parseLong. The line must not be longer than the matrix has rows, or matrix[k] goes out of bounds. None of these failures says which file or which line is at fault. For a tool whose inputs are moved around between machines as separate line and matrix files, that is the first thing anyone needs to know.

There are also cases the comments do not mention, and they are worse because nothing fails. A line shorter than the matrix has rows runs without complaint. The inner loop stops at line.length and the rows it never reaches are ignored. With line [1] and rows [1 2 3] and [4 5 6], the program prints "1 2 3", which is not a product of anything meaningful. Rows of unequal length are the other quiet case. result is sized from matrix[0].length, so a shorter later row fails with an index error in the middle of the sum. A longer later row has its extra numbers dropped. An empty properties file gives a zero-length array, and matrix[0] in main throws at once.

I want read to return only rectangular, non-empty matrices of whole numbers, and to say precisely what is wrong otherwise. I also want main to check the one thing read cannot know, which is whether the line fits the matrix. IllegalArgumentException fits best. The files are arguments to these methods, and the class already reports I/O trouble through an unchecked exception, so callers keep a simple signature. Wrapping the NumberFormatException as the cause keeps the original detail.

In read, the checks go in the loop that already walks the keys. First, an empty file is rejected as holding no line. Then, for each index from 0 to size-1, a missing key is reported together with the expected range 0 to n-1. Counting keys by size means a stray key such as "x" also leaves one index missing, so that case is caught too, and the message states which keys are expected. After a line is parsed, its length is compared with line 0, and a mismatch names both lengths. With keys 0 and 2 the message says the file has no line 1 and that keys must be 0 to 1. Today the same file throws a NullPointerException. With rows "1 2 3" and "4 5" it reports that line 1 has 2 numbers and line 0 has 3.

Parsing a single line moves into its own private helper, because it now needs the file and the line index for its messages. It keeps the trim and the " +" split, so " 1  2 " still gives [1, 2]. That comment moves with the code it describes. A value that is empty after trimming is reported as an empty line. Today "".split(" +") yields one empty string and parseLong rejects it with only the text For input string: "". Each number is parsed in a loop instead of a stream so that a NumberFormatException can be caught and rethrown with the line and the position of the bad number, plus the number itself in quotes. A tab between numbers, or a decimal such as "1.5", ends up there as well. That is right, because the stored format is whole numbers separated by spaces.

I considered keeping the stream and checking the results afterwards. But the failure happens inside mapToLong, and there is no index at hand there. A plain loop is the straightforward way to get the position into the message. The file is small and the line count tiny, so performance does not matter.

In main, the two files are kept as File variables so the messages can name them. The line file must hold exactly one line. Today read(...)[0] silently takes the first line of whatever it is given. Handing main a full matrix as the line would then compute with row 0 and give no sign of the mistake. extractLines writes every line file with the single key 0, so its output passes this check unchanged. After both files are read, main compares line.length with matrix.length and throws with both counts and both file names. read has already guaranteed equal row lengths, so matrix[k][j] cannot go out of bounds afterwards, and the worked-case comment is updated to say that the counts must match instead of warning about bounds.

Taking the usual run command with a three-number line and a two-row matrix: today the inner loop reaches k = 2 and matrix[2] throws ArrayIndexOutOfBoundsException for index 2. With the check it fails before any arithmetic, with a message saying that Line0.properties has 3 numbers but MatrixB.properties has 2 rows. A valid run is untouched. Line [1 2] against rows [1 2 3] and [4 5 6] still prints "9 12 15".

create gets a guard as well. new long[rows][columns] with a negative size throws NegativeArraySizeException. A zero row count writes a file with no keys. A zero column count writes empty values, because join of an empty array is "". Each of these files would now be rejected by read, so the clean answer is to refuse rows or columns below one before writing anything. The message gives the requested size. RunMatrix creates 2 by 4 and 4 by 3 matrices and then extracts lines from a file it wrote itself, so it passes all the new checks. write still stores the same keys and values, so the file format stays as it is.

Documentation needs to follow. The header comment says read parses files, and it now also checks them. The class javadoc should state what a well-formed file is and that malformed or mismatched input raises IllegalArgumentException with the file and line named. extractLines reads a matrix file, so its javadoc gains a @throws, and so do create and the new read javadoc. The comment in read about the NullPointerException on a gap becomes false and is rewritten.

Exceptions in main stay exceptions rather than becoming a printed message and a System.exit call. The test calls Matrix.main directly, and an exit would end the test JVM. An uncaught exception from the jar still ends with a non-zero status and a stack trace headed by the new message.

A test should pin down the following. A gap in the keys, a stray key, an empty value, a non-numeric entry and ragged rows each raise IllegalArgumentException whose message names the line. create(0, 3, ...) and create(2, 0, ...) are refused. main rejects a line that is longer or shorter than the matrix has rows, and a line file with two lines. The existing happy path still prints the expected product.

@@ -1,7 +1,7 @@
 /*
  * Generates random matrix files, splits a matrix file into one file per line, and in main
  * multiplies a line file by a matrix file. create and extractLines save through write into the
- * static baseDir, so setBaseDir goes first; read parses files and join formats lines.
+ * static baseDir, so setBaseDir goes first; read parses and checks files and join formats lines.
  */
 package martin.app.gridjob.matrix;
 
@@ -21,7 +21,11 @@
  * The matrix multiplication application (matrix.jar) and the files it works on.
  * <p>
  * A matrix is a properties file whose key "i" holds its line i, as whole numbers separated by
- * spaces; a line of a matrix is a matrix with a single line (key "0").
+ * spaces; a line of a matrix is a matrix with a single line (key "0"). The keys must be exactly
+ * 0 to n-1, every line must hold at least one number and all lines must hold the same count.
+ * <p>
+ * A file that breaks these rules, or a line whose count of numbers differs from the row count of
+ * the matrix, is rejected with an IllegalArgumentException whose message names the file and line.
  * <p>
  * Run as "java -jar -Dline=Line0.properties -Dmatrix=MatrixB.properties matrix.jar", the application
  * prints the line times the matrix on the standard output, as one line of numbers separated by spaces.
@@ -43,9 +47,15 @@
 	/**
 	 * Creates a matrix of random whole numbers.
 	 * @return the file "name.properties" of the matrix, in the base folder
+	 * @throws IllegalArgumentException if rows or columns is less than one
 	 */
 	public static File create(int rows, int columns, String name)
 	{
+		// A matrix without rows or columns would be written, but could not be read back.
+		if(rows < 1 || columns < 1)
+			throw new IllegalArgumentException("A matrix needs at least one row and one column, not "
+					+ rows + "x" + columns);
+		
 		// Unseeded, so each run gives new values, each from 0 to 9.
 		Random random = new Random();
 		long[][] matrix = new long[rows][columns];
@@ -59,6 +69,7 @@
 	/**
 	 * Writes each line of the matrix as a matrix file of its own, "LineX.properties", in the base folder.
 	 * @return the files of the lines, in the order of the lines
+	 * @throws IllegalArgumentException if the matrix file is not a well-formed matrix
 	 */
 	public static File[] extractLines(File matrixFile)
 	{
@@ -88,6 +99,12 @@
 		return file;
 	}
 	
+	/**
+	 * Reads a matrix file.
+	 * @throws IllegalArgumentException if the file holds no line, if its keys are not exactly 0 to
+	 * n-1, if a line holds something other than whole numbers separated by spaces, or if its lines
+	 * are not all of the same length; the message names the file and the line
+	 */
 	private static long[][] read(File file)
 	{
 		Properties properties = new Properties();
@@ -100,15 +117,51 @@
 			throw new UncheckedIOException(e);
 		}
 		
-		// The row count is the number of keys, so keys must be exactly 0 to n-1: with a gap,
-		// getProperty returns null and trim throws NullPointerException.
+		if(properties.isEmpty())
+			throw new IllegalArgumentException(file + " holds no line");
+		
+		// The row count is the number of keys, so keys must be exactly 0 to n-1: a gap or a key of
+		// another name leaves one of them missing.
 		long[][] matrix = new long[properties.size()][];
-		// trim and the " +" pattern accept extra spaces, so " 1  2 " gives [1, 2]; an empty value
-		// fails in parseLong.
 		for(int i=0; i < matrix.length; i++)
-			matrix[i] = Arrays.stream(properties.getProperty(""+i).trim().split(" +"))
-							  .mapToLong(Long::parseLong).toArray();
+		{
+			String value = properties.getProperty(""+i);
+			if(value == null)
+				throw new IllegalArgumentException(file + " has no line " + i + ", keys must be 0 to "
+						+ (matrix.length - 1));
+			matrix[i] = parseLine(file, i, value);
+			if(matrix[i].length != matrix[0].length)
+				throw new IllegalArgumentException(file + ": line " + i + " has " + matrix[i].length
+						+ " numbers, line 0 has " + matrix[0].length);
+		}
 		return matrix;
+	}
+	
+	/*
+	 * Parses line index of the file. trim and the " +" pattern accept extra spaces, so " 1  2 "
+	 * gives [1, 2]; an empty line or anything but a whole number is rejected with its position.
+	 */
+	private static long[] parseLine(File file, int index, String value)
+	{
+		String trimmed = value.trim();
+		if(trimmed.isEmpty())
+			throw new IllegalArgumentException(file + ": line " + index + " is empty");
+		
+		String[] numbers = trimmed.split(" +");
+		long[] line = new long[numbers.length];
+		for(int j=0; j < numbers.length; j++)
+		{
+			try
+			{
+				line[j] = Long.parseLong(numbers[j]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(file + ": line " + index + ", number " + j
+						+ " is not a whole number: \"" + numbers[j] + "\"", e);
+			}
+		}
+		return line;
 	}
 	
 	private static String join(long[] line)
@@ -118,12 +171,21 @@
 	
 	public static void main(String[] args)
 	{
-		long[] line = read(new File(System.getProperty("line")))[0];
-		long[][] matrix = read(new File(System.getProperty("matrix")));
+		File lineFile = new File(System.getProperty("line"));
+		File matrixFile = new File(System.getProperty("matrix"));
+		long[][] lines = read(lineFile);
+		if(lines.length != 1)
+			throw new IllegalArgumentException(lineFile + " holds " + lines.length
+					+ " lines, a line file must hold exactly one");
+		long[] line = lines[0];
+		long[][] matrix = read(matrixFile);
 		
 		// Worked case: line [1 2] times rows [1 2 3] and [4 5 6] gives 1*1+2*4=9, 2+10=12,
-		// 3+12=15. The line must not be longer than the matrix has rows, or matrix[k] is out of
-		// bounds.
+		// 3+12=15. Each number of the line meets one row of the matrix, so their counts must match;
+		// read has already checked that all rows have the same length.
+		if(line.length != matrix.length)
+			throw new IllegalArgumentException(lineFile + " has " + line.length + " numbers but "
+					+ matrixFile + " has " + matrix.length + " rows");
 		long[] result = new long[matrix[0].length];
 		for(int j=0; j < result.length; j++)
 			for(int k=0; k < line.length; k++)
